The asset copy task only copies the files that sit directly in the named asset folder. Any subfolder in it, for example a fonts folder grouped by script or a basemap split into regions, is handed to the file-copy step as if it were a file. That fails, gets logged as a copy error, and its contents never reach storage. The task should copy the whole tree below the asset folder, recreating the subfolders under the destination path. It should keep today's rules: existing files are never overwritten, and one failing file does not stop the rest.

Today `run` asks the `AssetManager` for `list( assetName )` and treats every returned name as a file. For each name it opens `assetName + "/" + asset`, builds `new File( destFolder, asset )`, and copies the bytes unless that file already exists. The comment above the listing even says it lists only the direct entries. The listing mixes files and folders, though, and nothing distinguishes them. A folder entry goes straight into `context.getAssets().open(...)`, which probably fails with an IOException for a directory. The per-asset catch then logs "Unable to copy asset folder ..." and moves on. Everything inside that subfolder is silently lost, and the log line does not even say which entry failed.

Take "fonts" containing "a.ttf" and a folder "cjk" that holds "b.ttf". With the current lines `assets` is ["a.ttf", "cjk"]. "a.ttf" lands in fontFolderPath. Opening "fonts/cjk" fails and one error is logged, so "b.ttf" is never copied and no "cjk" folder is created. With the change `assets` should become ["a.ttf", "cjk/b.ttf"]. The result should be fontFolderPath/a.ttf and fontFolderPath/cjk/b.ttf, with the "cjk" folder created on the way.

The obvious route is a recursive method that lists a folder, creates the matching destination folder and copies or recurses per entry. That moves the whole copy loop, with its stream handling and nested finally, into a new method at a different indentation. Nearly all of the careful per-file code would have to be rewritten just to change where it lives. A work queue wrapped around the existing body has the same problem, because it adds a nesting level around the loop. I prefer to leave the copy loop where it is. I will only change what feeds it: `assets` becomes a flattened list of file paths relative to the asset folder, using '/' separators, gathered by a small recursive helper.

This works with the existing loop almost as is. `open( assetName + "/" + asset )` with asset = "cjk/b.ttf" opens "fonts/cjk/b.ttf", which is the right asset path. `new File( destFolder, "cjk/b.ttf" )` resolves to the nested file under the destination. The only thing missing is the intermediate folder. Just before the FileOutputStream is created, I create `destFile.getParentFile()` with `mkdirs` if it does not exist yet. Putting it inside the `!destFile.exists()` branch means folders are only created when a file is really written. For top-level files the parent is `destFolder`, which `run` has already created, so that check does nothing there.

To tell a file from a folder, the helper uses `AssetManager.list` on the entry itself. A plain file yields an empty array, and a folder yields its children. The helper takes the relative path of one entry and lists `assetName + "/" + relativePath`. If it gets children, it recurses with `relativePath + "/" + child`. Otherwise it adds `relativePath` to the result list. The top level stays in `run`. `run` lists `assetName` directly, as before, so an IOException there still lands in the existing catch. That keeps the documented behaviour: `assets` stays null, nothing is copied, and the destination folder is still created. Only when the top listing succeeds does `run` walk its entries through the helper and turn the collected list into the `String[]` the loop already expects.

Failures deeper down need a decision. If listing a subentry throws, I log it with `Timber.d`, the same way the top-level listing does, and treat the entry as a file. If it really is a file, the copy goes ahead normally. If it is an unlistable folder, the open fails and the existing catch logs it. Either way the walk continues with the remaining entries, which keeps the "one failure does not stop the rest" rule at the folder level as well. Skipping the entry instead would lose a file whenever a listing hiccups, and that seems worse than one extra logged error.

An empty folder also lists as an empty array, so it is indistinguishable from a file. It ends up in the list, its open probably fails, and an error is logged. Empty folders are unusual in packaged assets, and a log line is harmless, so I accept this rather than adding a second probe such as attempting `open` during collection. The same holds for a destination where a plain file already occupies the name of an asset subfolder. The parent already exists as a plain file, so `mkdirs` is never called, the FileOutputStream for the child throws FileNotFoundException, and the catch logs it.

The "don't overwrite" rule carries over unchanged for nested files, because the `exists()` check sits on `destFile` itself. Rerunning the task still only fills in what is missing, and now that also covers missing files inside subfolders. As before, the input stream is opened before the existence check, so already-present files still cost an open and a close. I am not touching that, because it is outside the purpose here.

The cost of the walk is one extra `list` call per file entry, since each file is probed once to find out that it has no children. The task runs once during setup on a worker thread released through the latch, so this should be acceptable, but it is worth keeping in mind for very large basemap folders. Recursion depth follows the folder depth of the packaged assets, which is shallow, so stack use is not a concern.

For callers nothing changes in the constructor or fields. The four tasks built for basemap, usrdata, sonar and fonts keep their arguments. Folders that have no subfolders produce exactly the same `assets` array as before, in the same order, so their behaviour is identical. The visible difference is only for asset folders that contain subfolders: their contents now appear under the destination instead of producing a logged error. The latch handling is untouched, and the helper neither throws nor returns early in a way that could skip `countDown`.

I need two imports, `java.util.ArrayList` and `java.util.List`. The class comment should say that subfolders are copied too, and the comment on the listing has to stop claiming it lists only direct entries. The per-file error message stays as it is. I will add a comment near the new parent-folder creation explaining why it is needed.

A test with an asset folder of two levels should pin down three things. Nested files land at matching relative paths. A pre-existing nested file keeps its content. A folder without subfolders still copies exactly its direct files. It should also check that a failing top-level listing still leaves an empty destination folder behind, and that the latch is counted down in every case.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
 /**
- * Task that copies the files of the given asset folder
- * to the given storage folder path
+ * Task that copies the files of the given asset folder,
+ * including those in its subfolders, to the given storage
+ * folder path, recreating the subfolders there
  */
 public class AssetCopyTask extends LatchTask
 {
@@ -48,9 +51,20 @@
             try
             {
                 AssetManager assetManager = context.getAssets();
-                // Lists only the direct entries of the asset folder. A listing failure leaves
-                // assets null, so nothing is copied, but the destination folder is still created.
-                assets = assetManager.list( assetName );
+                // Lists the asset folder and, recursively, its subfolders; assets then holds the
+                // paths of all files relative to the asset folder. A failure to list the asset
+                // folder itself leaves assets null, so nothing is copied, but the destination
+                // folder is still created.
+                String[] topEntries = assetManager.list( assetName );
+                if( topEntries != null )
+                {
+                    List<String> files = new ArrayList<>();
+                    for( String entry : topEntries )
+                    {
+                        collectAssetFiles( assetManager, entry, files );
+                    }
+                    assets = files.toArray( new String[0] );
+                }
             }
             catch( IOException ex )
             {
@@ -82,6 +96,12 @@
                         // don't overwrite an existing file
                         if( !destFile.exists() )
                         {
+                            // Files from asset subfolders need their matching storage subfolders
+                            File parentFolder = destFile.getParentFile();
+                            if( parentFolder != null && !parentFolder.exists() )
+                            {
+                                parentFolder.mkdirs();
+                            }
                             out = new FileOutputStream( destFile );
                             // Copy the bits from in to out
                             byte[] buffer = new byte[1024];
@@ -129,4 +149,38 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Collects the paths, relative to the asset folder, of every file at or below the
+     * given entry. An entry with children of its own is a folder and is walked recursively;
+     * anything else, including an entry that can't be listed, is treated as a file so the
+     * copy step decides whether it can be copied.
+     *
+     * @param assetManager  manager used to list the asset entries
+     * @param relativePath  path of the entry below the asset folder, '/' separated
+     * @param files         receives the relative paths of the files found
+     */
+    private void collectAssetFiles( AssetManager assetManager, String relativePath, List<String> files )
+    {
+        String[] children = null;
+        try
+        {
+            children = assetManager.list( assetName + "/" + relativePath );
+        }
+        catch( IOException ex )
+        {
+            Timber.d( ex, "Unable to list assets for %s/%s", assetName, relativePath );
+        }
+
+        if( children == null || children.length == 0 )
+        {
+            files.add( relativePath );
+            return;
+        }
+
+        for( String child : children )
+        {
+            collectAssetFiles( assetManager, relativePath + "/" + child, files );
+        }
+    }
 }
